The liveness screen ranks face captures by score in two places with the same comparator copied word for word: once for the matched images and once for the original images. The JPEG write is inlined into the same method, which makes getBestImage long and easy to let drift. I want one ranking rule that both image maps go through, and the temp-file write kept apart from the choice of image. Behaviour must stay exactly as it is: same ordering, same failures on malformed keys, same file, same path, same result for the caller.

Today getBestImage does three things in one body. It copies each image map into a list and sorts it. It decodes the top original image into a Bitmap. It writes that Bitmap to a temp JPEG. The two sorts share the same lambda. Each one splits the key on underscores, takes the third part as a string, and compares Float.valueOf(otherScore) against Float.valueOf(score) so that the list comes out highest first. Only the second copy carries the comment that explains this. The first copy is bare, so a reader has to compare the two by eye to see that they match.

The ranking of the first map is never used. The list from base64ImageMap is sorted and then dropped at the closing brace. Still, the sort is not free of effect: a key with fewer than three underscore parts makes split("_")[2] throw, and a non-numeric third part makes Float.valueOf throw. A refactor that only tidies code must not quietly change when the screen crashes. So I keep ranking that map. I stop writing the comparator out twice and add a short comment saying why the call is there.

I take the rule out into a single static comparator field, BY_SCORE_DESCENDING, backed by a small scoreOf helper that does the split and parse. Around it sits sortedByScore. This helper copies a map's entries into a fresh list, sorts them with that comparator, and gives an empty list for a null or empty map. The null-and-size guard, which now appears twice, lives in one place.

I considered a helper that returns only the best entry. The caller only ever reads element zero, and a helper like that would read well. But it would invite a shortcut, such as a max scan that stops comparing early or skips the sort when there is one element. That could change which keys get parsed and so which inputs throw. Returning the full sorted list keeps the work identical to what Collections.sort does now.

Float.valueOf(a).compareTo(Float.valueOf(b)) is defined by Float.compare(a, b). So a scoreOf that returns a primitive float, followed by Float.compare, gives the same ordering, including how NaN and negative zero are placed. I parse entry's key fully before other's key, whereas the current lambda splits both keys and then parses other's score before entry's, so the first failing key can differ.

The JPEG write moves into writeTempJpeg(Bitmap), which throws IOException and returns the absolute path. Its body is the current sequence unchanged: File.createTempFile("face", ".jpg"), a new FileOutputStream, compress as JPEG at quality 80, close, then getAbsolutePath. The try/catch stays in getBestImage and still logs under "exception_log". bestImagePath is assigned from the return value inside the try, so it is only set after the stream has closed. That keeps the guarantee the current comment states. If createTempFile, the stream, or close throws an IOException, the assignment never happens and the field keeps its previous value, just as now.

I checked failures that are not IOExceptions. If FileUtil.base64ToBitmap returns null, the current code throws a NullPointerException from bitmap.compress inside the try. That catch does not handle it, so it escapes getBestImage. With the helper, the same NullPointerException is raised inside writeTempJpeg and escapes the same way. I am not changing that, because the task is structural.

Here is one example. Suppose base64ImageMap2 holds two keys whose third parts are "0.91" and "0.87". Today the list sorts to the 0.91 entry first, that image is decoded and written, and bestImagePath becomes the temp file's absolute path. With the shared rule, sortedByScore returns the same two entries in the same order, originals.get(0) is the 0.91 entry, and writeTempJpeg produces the same kind of file. bestImagePath is set the same way, and IntentUtils receives that path just as before.

Here is a second example. Suppose base64ImageMap2 is null or empty. Today the whole second block is skipped, bestImagePath stays "", and that empty string goes to IntentUtils.getInstance().setBitmap. Under the new lines, sortedByScore returns an empty list, the isEmpty check skips decoding and writing, and the same empty path is passed on. If base64ImageMap holds a key like "abc" with no underscores alongside another key, both versions throw ArrayIndexOutOfBoundsException while ranking the first map, before any original image is touched.

Nothing outside getBestImage changes. FaceOnlineVerifyActivity starts this activity by class through an Intent. It still gets RESULT_OK with the path in IntentUtils on success, and the "bestimage_path" extra from the timeout dialog. The new members are private or private static, so no other file can depend on them, and onLivenessCompletion still calls getBestImage with the same two maps. The only new import is java.util.Comparator for the field's type.

Some comments have to move with the code. The long explanation of key parsing moves from inside the second lambda onto the comparator, with the same example values and the same warning about keys with fewer than three parts. The note about the default temp directory and quality 80 moves onto writeTempJpeg. The remark that bestImagePath is set only once the file is complete stays at the assignment, reworded to describe the helper's return. The comment on the IntentUtils hand-off still holds as written.

For tests, I would pin down the ordering of sortedByScore over a few keys with distinct third parts, including a tie. I would check that it returns an empty list for null and for an empty map, and that a key with fewer than three parts still throws on ranking. For writeTempJpeg, I would check that the returned path exists, ends in ".jpg", and decodes back to a JPEG. At the activity level, a case with a missing original map should still leave an empty path in IntentUtils.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,22 @@
      * nothing was saved.
      */
     private String bestImagePath = "";
+
+    /**
+     * Orders capture entries by the score in their key, highest first. Keys are split on
+     * underscores and the third part is parsed as a float; comparing other to entry sorts
+     * descending, so scores 0.91 and 0.87 put the 0.91 image first. A key with fewer than three
+     * parts throws.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> BY_SCORE_DESCENDING = (entry, other) -> {
+        float score = scoreOf(entry.getKey());
+        float otherScore = scoreOf(other.getKey());
+        return Float.compare(otherScore, score);
+    };
+
+    private static float scoreOf(String key) {
+        return Float.valueOf(key.split("_")[2]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,38 +87,19 @@
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64ImageMap2) {
         //取比对成功照片
-        if (base64ImageMap != null && base64ImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageMap.entrySet());
-            Collections.sort(list, (entry, other) -> {
-                String score = entry.getKey().split("_")[2];
-                String otherScore = other.getKey().split("_")[2];
-                return Float.valueOf(otherScore).compareTo(Float.valueOf(score));
-            });
-        }
+        // Ranked with the same rule but not used further; ranking keeps a malformed key failing
+        // here as it does for the original images.
+        sortedByScore(base64ImageMap);
 
         //取原图
-        if (base64ImageMap2 != null && base64ImageMap2.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageMap2.entrySet());
-            Collections.sort(list, (entry, other) -> {
-                // Keys are split on underscores and the third part is parsed as a float. Comparing
-                // other to entry sorts descending, so scores 0.91 and 0.87 put the 0.91 image
-                // first; a key with fewer than three parts throws.
-                String score = entry.getKey().split("_")[2];
-                String otherScore = other.getKey().split("_")[2];
-                return Float.valueOf(otherScore).compareTo(Float.valueOf(score));
-            });
+        List<Map.Entry<String, ImageInfo>> originals = sortedByScore(base64ImageMap2);
+        if (!originals.isEmpty()) {
             // Only the highest-scoring original image is decoded and saved.
-            Bitmap bitmap = FileUtil.base64ToBitmap(list.get(0).getValue().getBase64());
+            Bitmap bitmap = FileUtil.base64ToBitmap(originals.get(0).getValue().getBase64());
 
             try {
-                // Created in the default temp directory with a generated name, then written as
-                // JPEG at quality 80.
-                File file = File.createTempFile("face", ".jpg");
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
-                // Set only after the stream closes, so it names a fully written file.
-                bestImagePath = file.getAbsolutePath();
+                // Set only once the helper returns, so it names a fully written file.
+                bestImagePath = writeTempJpeg(bitmap);
             } catch (IOException e) {
                 Log.e("exception_log", e.toString());
             }
@@ -113,6 +111,31 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Copies the entries of a capture map and ranks them with BY_SCORE_DESCENDING; a null or
+     * empty map gives an empty list.
+     */
+    private static List<Map.Entry<String, ImageInfo>> sortedByScore(HashMap<String, ImageInfo> imageMap) {
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>();
+        if (imageMap != null && imageMap.size() > 0) {
+            list.addAll(imageMap.entrySet());
+            Collections.sort(list, BY_SCORE_DESCENDING);
+        }
+        return list;
+    }
+
+    /**
+     * Creates a file in the default temp directory with a generated name, writes the bitmap to
+     * it as JPEG at quality 80 and returns its absolute path after the stream closes.
+     */
+    private static String writeTempJpeg(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("face", ".jpg");
+        FileOutputStream fos = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        fos.close();
+        return file.getAbsolutePath();
     }
 
     @Override
